In the exam subject pager screen, showPagedData does everything at once. It fills the sub-subject list by hand, defines the page adapter and the tab adapter inline, sets up the navigator and registers the scroll callback, so the order in which the views are wired is hard to follow. The copying is more roundabout than it needs to be, and an onAttach override does nothing of its own. Please simplify this so the wiring reads at a glance and each adapter can be understood separately. Pages, tabs, padding, accumulation of items and the public subSubjects list must behave exactly as they do now.

showPagedData currently has several jobs. It copies the returned sub-subjects into subSubjects, defines an anonymous FragmentStateAdapter inside the setAdapter call, builds a CommonNavigator with a second anonymous adapter inside another setAdapter call, sets padding, attaches the navigator to the indicator, registers pageChangeCallback and sets the offscreen page limit. Nothing here is broken. The cost is in reading: the statements that connect the pager to the indicator sit on either side of two long class bodies.

The copying is the clearest piece of excess. A size check guards a for loop that is already bounded by that same size, and the loop fetches the subject list again for its bound and for every element. The guard changes nothing, because a loop over an empty list has no iterations anyway. What the code means is "append all of these", and List already has addAll for that.

I want showPagedData to be a short sequence: append the items, give the pager its adapter, give the indicator its navigator, register the callback, set the page limit. The two adapters and the navigator then move into private methods named after what they build. createPagerAdapter returns the FragmentStateAdapter, createNavigator returns the configured CommonNavigator, and createTitleAdapter returns the adapter that supplies the tabs.

Named nested classes are the other obvious option, but I don't think they earn their place. Both adapters read subSubjects directly, and the tab click handler reaches binding.viewPager2 through the enclosing fragment. Anonymous classes returned from instance methods keep that access exactly as it is, and their bodies need no rewriting. Separate classes would only add more structure around the same few overrides.

Another tempting step is to build the adapters once as fields. I reject that because it changes lifetimes: today every call to showPagedData creates fresh adapters and a fresh navigator, and a refactoring has no business altering that. With factory methods called from showPagedData, each call still produces new objects.

Order matters, so I keep it. The pager gets its adapter before the navigator is constructed, the navigator is complete before setNavigator receives it, the callback is registered after that, and setOffscreenPageLimit comes last. Within createNavigator, adjust mode is set first, then the title adapter, then the left and right padding, which is the present sequence. So neither the pager nor the indicator receives its calls in a different order.

Take a subject with two sub-subjects arriving while subSubjects is empty. Under the present lines the guard sees 2 > 0, the loop runs for i equal to 0 and 1, and the list ends with two entries in the order received. Under the new lines addAll appends the same two entries in the same order. getItemCount and getCount both return 2 either way, and a tap on the tab at index 1 still calls setCurrentItem(1).

Now take a subject with an empty sub-subject list. At present the guard is false and nothing is appended; afterwards addAll on an empty list also appends nothing. If subSubjects was empty beforehand, both adapters report zero in both versions, and the pager and indicator are still wired up. A missing list keeps failing too: today the size call throws a NullPointerException, and addAll with a null argument throws the same type.

One behaviour looks odd but stays as it is: items accumulate. If showPagedData runs twice on the same fragment with two items each time, the list holds four entries today and will still hold four. Clearing first might well be better, but that changes what the user sees and deserves its own decision. The comment beside addAll keeps saying that items join whatever the list already holds, so nobody reads the shorter form as a replacement.

Two smaller repetitions belong to the same clean-up. The 10dp side padding is converted twice with identical arguments, so one local value can feed both setLeftPadding and setRightPadding; the two sides then cannot drift apart, and the result is unchanged. The onAttach override only calls super.onAttach with its own argument, so without it the inherited method runs directly with the same effect.

As for compatibility, subSubjects stays a public field with the same type, and showPagedData keeps its signature. ClassesInfoFragment creates this fragment with the no-argument constructor, and ClassesChainTest waits until subSubjects has size 2; both carry on as before. The one assumption I make is that getSubjectList returns a collection of ExamSubSubject. That is probably so, since the present loop calls size and get on it and adds each element straight to the list, and the compiler will settle it. The overview comment at the top should also name the two adapter methods, since that is where the shared list is explained.

The existing wait for two entries already covers the ordinary copy. A fuller test should pin down that entry order matches the returned order, that an empty subject leaves the list empty while the pager still has an adapter reporting zero items, and that a second delivery appends instead of replacing. It is also worth checking that selecting a tab moves the pager to the same index, because that link now runs through a method of its own. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-subjects of one exam subject as swipeable pages with a tab indicator above them.
  * initData2 sends the subject id from "key_data" to the presenter. showPagedData copies each
- * returned sub-subject into subSubjects. The ViewPager2 adapter and the indicator's navigator both
- * read that one list, so page count, page order and tab titles stay aligned by index.
+ * returned sub-subject into subSubjects and wires the views. The adapters built by
+ * createPagerAdapter and createTitleAdapter both read that one list, so page count, page order and
+ * tab titles stay aligned by index.
  * pageChangeCallback forwards ViewPager2 scroll events to the indicator, and tab clicks move the
  * pager, which keeps the two in step in both directions.
  */
@@ -79,16 +80,25 @@
     @Override
     public void showPagedData(ExamSubject data, Page page) {
         //设置科目数据提供
-        if (data.getSubjectList().size() > 0) {
-            // Items are added to whatever the list already holds. With no sub-subjects, the loop
-            // is skipped and both adapters report zero items.
-            for (int i = 0; i < data.getSubjectList().size(); i++) {
-                subSubjects.add(data.getSubjectList().get(i));
-            }
-        }
+        // Items are added to whatever the list already holds; an empty result adds nothing.
+        subSubjects.addAll(data.getSubjectList());
 
         //ViewPager2和滑动标题绑定
-        binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
+        binding.viewPager2.setAdapter(createPagerAdapter());
+        binding.indicator.setNavigator(createNavigator());
+        // The callback is registered on each call of showPagedData, and it is removed in
+        // onDestroyView.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);   //这个ViewPager2有监听
+
+        //-1 即 OFFSCREEN_PAGE_LIMIT_DEFAULT
+        binding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Supplies one page per entry of subSubjects, in list order.
+     */
+    private FragmentStateAdapter createPagerAdapter() {
+        return new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 Bundle bundle = new Bundle();
@@ -102,12 +112,31 @@
             public int getItemCount() {
                 return subSubjects.size();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the fully configured navigator that draws the tabs inside the indicator.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode is on so the titles are laid out to fit the indicator's width instead of
         // scrolling.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(createTitleAdapter());
+        // The 10dp side padding is converted to pixels for the current screen density.
+        int sidePadding = UIUtil.dip2px(getActivity(), 10.0);
+        commonNavigator.setLeftPadding(sidePadding);
+        commonNavigator.setRightPadding(sidePadding);
+        return commonNavigator;
+    }
+
+    /**
+     * Supplies one tab per entry of subSubjects, at the same index as its page. Tapping a tab
+     * moves the pager to that page.
+     */
+    private CommonNavigatorAdapter createTitleAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return subSubjects.size();
@@ -125,22 +154,7 @@
                 return IndicatorUtils.getQuestionTitleView(context, subSubjects.get(index).getName(), 0,
                         view -> binding.viewPager2.setCurrentItem(index));
             }
-        });
-        // The 10dp side padding is converted to pixels for the current screen density.
-        commonNavigator.setLeftPadding(UIUtil.dip2px(getActivity(), 10.0));
-        commonNavigator.setRightPadding(UIUtil.dip2px(getActivity(), 10.0));
-        binding.indicator.setNavigator(commonNavigator);
-        // The callback is registered on each call of showPagedData, and it is removed in
-        // onDestroyView.
-        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);   //这个ViewPager2有监听
-
-        //-1 即 OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        };
     }
 
     @Override
